When the mandatory server check fails, callers only get false, with no way to tell which of the four mandatory services lacks a running server. They should be able to get the names of those services, so a retry or error message can say what is down. Today a service with no hosting server also stops the check before the other services are looked at.

Today `isAllServersAreAlive` builds `serversStatus`, which maps each service found in the CMS to whether one of its servers is alive and enabled. That map stays inside the helper, and callers see only the boolean. Two cases also keep it incomplete. First, when `services` is null the method returns false before the map is created. Second, a service whose candidate list is empty (for example after group choice 2 filters it) makes the method return false at once, so the services still to come are never queried. As far as I can tell, the caller just retries while the check is false and cannot report which service is missing.

I want a public read method that returns the names, without quotes, of the mandatory services that did not pass the last check. It walks `servicesName`, the authoritative list, rather than the map's keys. A service absent from the CMS query therefore shows up as unavailable, because its status is not TRUE. The quotes are stripped with substring, since every entry is wrapped in single quotes for the query. I am not changing the boolean result for missing services. That would be a separate behaviour change for the caller's retry loop.

To keep the list complete, the empty-candidate branch uses `continue` instead of `return false`. The service stays marked FALSE, because the put happens before the check, and the final loop still returns false. So the boolean is the same, but the other services are queried too, and the final loop additionally logs "Service %s is not running" for one failed service. I also create the map before the null check, so an unread service list reports all four names instead of nothing. Before any check has run, the method returns an empty list.

Example: Webi has no server left in the job's group and the others are fine. Today the result is false right after the Webi entry, and nothing can be asked. Now the result is still false, and the new method gives [Web_IntelligenceReportService]. If the CMS returns only three of the four services and all three run, the check returns true as before, and the method lists the missing one. A test should pin down both cases and the all-four result when `services` is null.

@@ -136,9 +136,9 @@
    */
   public boolean isAllServersAreAlive() throws SDKException
   {
+    serversStatus = new HashMap<>(servicesName.length);
     if (services == null)
       return false;
-    serversStatus = new HashMap<>(servicesName.length);
     for (String service : services.keySet())
     {
       serversStatus.put(service, Boolean.FALSE);
@@ -156,45 +156,64 @@
           }
         }
       }
-      // A service with no candidate server fails the whole check at once.
+      // A service with no candidate server stays marked as not running; the other services are
+      // still checked so that the list of unavailable services is complete.
       if (serverIds.isEmpty())
       {
         TraceLog.L.printf("%s hasn't any available server running.", new Object[]
+        {
+          service
+        });
+        continue;
+      }
+      IInfoObjects objs = infostore.query(createQuery(CePropertyID.idToName(CePropertyID.SI_ID), serverIds.toArray()));
+      int n = objs.size();
+      for (int i = 0; i < n; i++)
+      {
+        IServer server = ((IServer) objs.get(i));
+        // One alive, enabled server is enough for its service.
+        if (server.isAlive() && !server.isDisabled())
+        {
+          serversStatus.put(service, Boolean.TRUE);
+        }
+      }
+    }
+
+    // We check that all the servers of interest are alive and valid.
+    for (String service : serversStatus.keySet())
+    {
+      if (false == serversStatus.get(service))
+      {
+        TraceLog.M.printf("Service %s is not running", new Object[]
         {
           service
         });
         return false;
       }
-      IInfoObjects objs = infostore.query(createQuery(CePropertyID.idToName(CePropertyID.SI_ID), serverIds.toArray()));
-      int n = objs.size();
-      for (int i = 0; i < n; i++)
-      {
-        IServer server = ((IServer) objs.get(i));
-        // One alive, enabled server is enough for its service.
-        if (server.isAlive() && !server.isDisabled())
-        {
-          serversStatus.put(service, Boolean.TRUE);
-        }
-      }
-    }
-
-    // We check that all the servers of interest are alive and valid.
-    for (String service : serversStatus.keySet())
-    {
-      if (false == serversStatus.get(service))
-      {
-        TraceLog.M.printf("Service %s is not running", new Object[]
-        {
-          service
-        });
-        return false;
-      }
       TraceLog.M.printf("Service %s is running", new Object[]
       {
         service
       });
     }
     return true;
+  }
+
+  /**
+   * Names, without quotes, of the mandatory services that had no alive and enabled server in the
+   * last check, including services not found at all. Empty before the first check.
+   */
+  public List<String> getUnavailableServices()
+  {
+    List<String> result = new ArrayList<>();
+    if (serversStatus == null)
+      return result;
+    for (String quoted : servicesName)
+    {
+      String name = quoted.substring(1, quoted.length() - 1);
+      if (!Boolean.TRUE.equals(serversStatus.get(name)))
+        result.add(name);
+    }
+    return result;
   }
 
   public static List<Integer> getServerIdsInServerGroup(final IInfoStore infostore, final int serverGroupId) throws SDKException
